ThemeDropdownLambda is built from untyped Object arguments whose meaning depends on an integer kind. Nothing checks them when the object is made. A caller that pairs the wrong fragment or list with a kind only finds out later, when the menu is first composed, through a bare ClassCastException inside drawMenu. For a list with a bad element, some items may already have been emitted. I want each kind to be constructible with properly typed arguments. Any mismatched construction should fail immediately, with a message naming the kind, the argument and the types involved. Existing correct callers must keep working unchanged.

The class serves six different dropdown bodies through one integer, kind. The fields payload, extra and callback are declared as Object (callback is j1_2 in the general constructor), and drawMenu casts them per branch. Kinds 0 and 1 cast payload and extra to String. Kinds 2 and 3 cast payload to List and iterate it as LabeledEntry, with extra cast to AddWordFragment and AddUpdateThemeFragment. Kind 4 and the default iterate LabeledItem, with extra cast to NotificationDialogFragment and NotificationSettingsFragment. Kind 0 also casts callback to ActionFunction. The doc on drawMenu says it outright: a mismatch throws ClassCastException at the first cast or at the first list element.

That is the weakness. The general constructor's doc admits the types "must suit the kind" but does nothing to enforce it. Nothing happens at construction, so the failure surfaces during composition, far from the line that built the wrong object. The skip check at the top of each branch runs before the casts, so it cannot hide the problem forever. Still, the stack trace points into a composable lambda rather than at the caller. Worse, in the list branches the element cast happens inside the for loop. A list whose third element is of the wrong type has already emitted two menuItem calls before it throws. The integer kinds themselves are also bare literals. A caller writing kind 3 has no name telling it that 3 means the theme fragment with LabeledEntry options.

I want two things. First, a named constant per kind and a static factory per kind whose parameter types say exactly what that branch casts to, so correct use is checked by the compiler. Second, a runtime check in the general constructor, so that anyone still using it with a wrong combination gets an IllegalArgumentException at construction. That message names the kind, which argument was wrong, the expected type and the actual class.

I considered restructuring drawMenu to remove the repeated skip checks and loop bodies instead. That does not address the mismatch problem at all. It would also mean passing the text lambdas and ActionTask instances through helper signatures whose declared types I would have to guess. Validating at the boundary keeps drawMenu byte-for-byte the same in behaviour and fixes the real gap. The only visible change in drawMenu is that case labels 0 to 4 use the new constants. They are compile-time constants, so the switch is unchanged.

The check has to mirror the casts exactly, including how they treat null. A Java cast accepts null, so today a kind 0 item with a null description or a list kind with a null fragment constructs and draws without a cast failure. The check therefore only rejects a non-null value of the wrong class, using Class.isInstance. The same applies to list elements: a null element passes the cast in the enhanced for loop today, so it passes the check too. A null payload for a list kind also passes the check. It still fails in drawMenu with the same NullPointerException from the loop as before. I am not changing which exception that case produces.

Order matters slightly for which message a doubly wrong call reports. drawMenu casts payload first and extra second, and the checks follow the same order: payload, then extra, then callback, except that list elements are checked right after payload, while drawMenu casts them last, inside the loop. The callback check only does real work for kind 0. The general constructor declares callback as j1_2, and kind 0 needs it to be an ActionFunction. So a general-constructor call with kind 0 is rejected unless that j1_2 value is also an ActionFunction, which matches what drawMenu's cast would do. For kinds 1 and up, callback is read as j1_2, and the parameter type already guarantees that, so I skip a redundant check. I also do the checks on Object-typed values with Class objects rather than instanceof on the j1_2-typed parameter. That way I make no assumption about whether j1_2 is final.

The default branch covers every kind not listed, including 5, 6 and negative values. The validation's default case must therefore apply the NotificationSettingsFragment and LabeledItem expectations to all of them, exactly as drawMenu does. I still give it a constant, KIND_NOTIFICATION_SETTINGS_OPTIONS with value 5, and say in its doc that it is simply the value the factory uses, not the only value that reaches that branch.

The factories map their typed parameters onto the general constructor's positional ones, and that mapping is easy to get wrong, so I am careful. In the list branches drawMenu reads this.state as isExpanded and callback as the selected j1_2. So wordOptions(options, isExpanded, fragment, selected) must call the general constructor as (options, isExpanded, fragment, selected, KIND_WORD_OPTIONS). For kind 1, state feeds both ComposeLambda and DropdownItemAction and callback is the expanded j1_2, so toggleItem(description, state, text, expanded) maps in that order. The existing kind 1 caller passes a checkbox state as the second argument, which suggests the name toggleItem is fair. For kind 0 I add actionItem delegating to the existing four-argument constructor, so every kind has a named entry point.

Both existing call sites keep compiling and behaving the same. The four-argument kind 0 constructor is untouched. The kind 1 call passes text3 and menuItemLabel, which are the same String values the kind 0 call uses as query and label, plus a checkbox j1_2 and expanded. That passes the check for kind 1: payload String, extra String. Nothing else in the program has to change, though callers can migrate to the factories later.

Take a concrete mismatch: new ThemeDropdownLambda(entries, expanded, addUpdateThemeFragment, selected, 2). Today this constructs fine. On the first non-skipped composition, drawMenu casts entries to List successfully and then throws ClassCastException at (AddWordFragment) extra. With the check in place, the constructor throws IllegalArgumentException with the message "ThemeDropdownLambda kind 2 expects extra of type app.dialog.AddWordFragment but got app.dialog.AddUpdateThemeFragment", and no object is ever created.

A second example: kind 3 with a list whose first element is a LabeledItem. Today the loop reaches that element and throws ClassCastException before emitting any item. Now the constructor reports "payload element 0" of type LabeledEntry expected and the LabeledItem class received. If the bad element were at index 2, today two items would already have been emitted. Now the index in the message points straight at it.

One remaining gap is inherent: the list is checked as it is at construction. If the caller mutates the list afterwards, drawMenu can still hit a ClassCastException at the bad element. I rewrite the drawMenu doc to say exactly that instead of its current blanket statement. I also update the general constructor's doc, which currently says the casts are unchecked, and the header comment, so none of them claims something no longer true.

Tests should pin down several things. Each factory should produce the expected kind and put its arguments into the right fields; state versus callback is the easy swap to catch. The general constructor should reject a wrong extra for each kind with the exact message. It should reject a wrong list element with its index, and reject a j1_2 callback for kind 0 that is not an ActionFunction. null payload strings and null fragments should still construct. A kind such as 7 should be validated with the NotificationSettingsFragment rules. Finally, both existing call patterns should construct without exception.

@@ -4,7 +4,9 @@
  * semantics block and click handler are cached on the composer inside replaceable groups and
  * rebuilt only when their input changes. Kinds 2 to 4 and the default loop over a list held in
  * payload and emit one menuItem per element. Each item pairs a text lambda with an ActionTask
- * built from the element, the fragment held in extra, and the two j1_2 values.
+ * built from the element, the fragment held in extra, and the two j1_2 values. Each kind has a
+ * named constant and a typed static factory, and the general constructor checks that its arguments
+ * match the types drawMenu will cast them to, failing at construction instead of during drawing.
  */
 package app.ui3;
 
@@ -51,6 +53,22 @@
 // Several dropdown menu lambdas share this class; kind selects the body that runs.
 public final class ThemeDropdownLambda implements h_2 {
 
+    /** Single item whose click runs an ActionFunction; see the four-argument constructor. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Single item whose text and click handler both read the j1_2 held in state. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+    /** Options of LabeledEntry handled by an AddWordFragment. */
+    public static final int KIND_WORD_OPTIONS = 2;
+    /** Options of LabeledEntry handled by an AddUpdateThemeFragment. */
+    public static final int KIND_THEME_OPTIONS = 3;
+    /** Options of LabeledItem handled by a NotificationDialogFragment. */
+    public static final int KIND_NOTIFICATION_DIALOG_OPTIONS = 4;
+    /**
+     * Options of LabeledItem handled by a NotificationSettingsFragment. drawMenu takes this branch
+     * for every kind not listed above, so this is only the value the factory uses.
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS_OPTIONS = 5;
+
     public final int kind;
     /**
      * Kinds 0 and 1 read this as the item's semantics description string. Kinds 2 and 3 read it as
@@ -75,11 +93,15 @@
     public final Object callback;
 
     /**
-     * General constructor; the argument types must suit the kind, because drawMenu casts them
-     * unchecked. The four-argument constructor at the end fixes kind 0 and takes an ActionFunction
-     * for callback.
+     * General constructor; the argument types must suit the kind, because drawMenu casts them.
+     * They are checked here, so a mismatch throws IllegalArgumentException naming the kind, the
+     * argument, the expected type and the actual class, instead of failing later inside
+     * composition. null passes the check, as it passes the casts. The static factories below take
+     * typed arguments for each kind, and the four-argument constructor at the end fixes kind 0 and
+     * takes an ActionFunction for callback.
      */
     public ThemeDropdownLambda(Object lead, j1_2 state, Object extra, j1_2 callback, int kind) {
+        checkArguments(kind, lead, extra, callback);
         this.kind = kind;
         this.payload = lead;
         this.state = state;
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Each branch casts payload, extra and callback to its own types. A mismatch throws
-     * ClassCastException at the first cast or at the first list element.
+     * Each branch casts payload, extra and callback to its own types. The general constructor has
+     * already checked them, so a ClassCastException here is left only for a list that gains an
+     * element of the wrong type after construction; it is thrown when the loop reaches it.
      */
     public final void drawMenu(MenuScope scope, o_2 composer, int changed) {
         d_2 empty = n_2.EMPTY;
@@ -100,7 +123,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 {
                     com.google.android.material.datepicker.d_2.L(scope, "$this$DropdownMenu");
                     // 0x51 keeps flag bits 0, 4 and 6, and only a result of 16 (bit 4 alone) lets
@@ -150,7 +173,7 @@
                             composerImpl, 6, 504);
                     return;
                 }
-            case 1:
+            case KIND_TOGGLE_ITEM:
                 {
                     com.google.android.material.datepicker.d_2.L(scope, "$this$DropdownMenu");
                     if ((changed & 0x51) == 16) {
@@ -192,7 +215,7 @@
                             composerImpl, 6, 504);
                     return;
                 }
-            case 2:
+            case KIND_WORD_OPTIONS:
                 {
                     com.google.android.material.datepicker.d_2.L(scope, "$this$ExposedDropdownMenu");
                     if ((changed & 0x51) == 16) {
@@ -219,7 +242,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_THEME_OPTIONS:
                 {
                     com.google.android.material.datepicker.d_2.L(scope, "$this$ExposedDropdownMenu");
                     if ((changed & 0x51) == 16) {
@@ -244,7 +267,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_NOTIFICATION_DIALOG_OPTIONS:
                 {
                     com.google.android.material.datepicker.d_2.L(scope, "$this$ExposedDropdownMenu");
                     if ((changed & 0x51) == 16) {
@@ -269,6 +292,7 @@
                     }
                     return;
                 }
+            // KIND_NOTIFICATION_SETTINGS_OPTIONS and any other kind not listed above.
             default:
                 {
                     com.google.android.material.datepicker.d_2.L(scope, "$this$ExposedDropdownMenu");
@@ -316,4 +340,98 @@
         this.extra = contentDescription;
         this.state = state;
     }
+
+    /**
+     * Kind 0: description is the semantics description, onClick runs when the item is chosen,
+     * text is the item text and state is handed to DispatchingLambda.
+     */
+    public static ThemeDropdownLambda actionItem(String description, ActionFunction onClick, String text, j1_2 state) {
+        return new ThemeDropdownLambda(description, onClick, text, state);
+    }
+
+    /**
+     * Kind 1: state feeds both the item text and the click handler, and expanded is the j1_2
+     * passed to DropdownItemAction alongside it.
+     */
+    public static ThemeDropdownLambda toggleItem(String description, j1_2 state, String text, j1_2 expanded) {
+        return new ThemeDropdownLambda(description, state, text, expanded, KIND_TOGGLE_ITEM);
+    }
+
+    /** Kind 2: one item per entry, chosen entries handled by the AddWordFragment. */
+    public static ThemeDropdownLambda wordOptions(List<LabeledEntry> options, j1_2 isExpanded,
+            AddWordFragment fragment, j1_2 selected) {
+        return new ThemeDropdownLambda(options, isExpanded, fragment, selected, KIND_WORD_OPTIONS);
+    }
+
+    /** Kind 3: one item per entry, chosen entries handled by the AddUpdateThemeFragment. */
+    public static ThemeDropdownLambda themeOptions(List<LabeledEntry> options, j1_2 isExpanded,
+            AddUpdateThemeFragment fragment, j1_2 selected) {
+        return new ThemeDropdownLambda(options, isExpanded, fragment, selected, KIND_THEME_OPTIONS);
+    }
+
+    /** Kind 4: one item per LabeledItem, chosen items handled by the NotificationDialogFragment. */
+    public static ThemeDropdownLambda notificationDialogOptions(List<LabeledItem> options, j1_2 isExpanded,
+            NotificationDialogFragment fragment, j1_2 selected) {
+        return new ThemeDropdownLambda(options, isExpanded, fragment, selected, KIND_NOTIFICATION_DIALOG_OPTIONS);
+    }
+
+    /** Default branch: one item per LabeledItem, chosen items handled by the NotificationSettingsFragment. */
+    public static ThemeDropdownLambda notificationSettingsOptions(List<LabeledItem> options, j1_2 isExpanded,
+            NotificationSettingsFragment fragment, j1_2 selected) {
+        return new ThemeDropdownLambda(options, isExpanded, fragment, selected, KIND_NOTIFICATION_SETTINGS_OPTIONS);
+    }
+
+    // Mirrors the casts in drawMenu, in the same order: payload first, then extra, then callback.
+    // callback is only checked for kind 0, where drawMenu reads it as an ActionFunction; the other
+    // kinds read it as j1_2, which the general constructor's parameter type already guarantees.
+    private static void checkArguments(int kind, Object payload, Object extra, Object callback) {
+        switch (kind) {
+            case KIND_ACTION_ITEM:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callback", callback, ActionFunction.class);
+                return;
+            case KIND_TOGGLE_ITEM:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_WORD_OPTIONS:
+                requireOptions(kind, payload, LabeledEntry.class);
+                requireType(kind, "extra", extra, AddWordFragment.class);
+                return;
+            case KIND_THEME_OPTIONS:
+                requireOptions(kind, payload, LabeledEntry.class);
+                requireType(kind, "extra", extra, AddUpdateThemeFragment.class);
+                return;
+            case KIND_NOTIFICATION_DIALOG_OPTIONS:
+                requireOptions(kind, payload, LabeledItem.class);
+                requireType(kind, "extra", extra, NotificationDialogFragment.class);
+                return;
+            default:
+                requireOptions(kind, payload, LabeledItem.class);
+                requireType(kind, "extra", extra, NotificationSettingsFragment.class);
+                return;
+        }
+    }
+
+    // A cast accepts null, so null is accepted here as well.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThemeDropdownLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Checks the list as it is now; elements added later are only checked by drawMenu's casts.
+    private static void requireOptions(int kind, Object payload, Class<?> elementType) {
+        requireType(kind, "payload", payload, List.class);
+        if (payload == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (List<?>) payload) {
+            requireType(kind, "payload element " + index, element, elementType);
+            index++;
+        }
+    }
 }
